The path builder has a method for most SVG path commands, but three pairs are missing: elliptical arcs (A and a), smooth cubic curves (S and s) and smooth quadratic curves (T and t). Code that turns SVG path data into commands today has to work out the reflected control points itself. It also has no faithful way to express an arc at all. The builder should accept these six commands directly, in absolute and relative form, appended in call order like the others. Existing methods and results must stay unchanged.

The builder is an ordered list of command objects. Each drawing method builds one command and appends it to `commands`, and the list is later read through `getCommands` or turned into a shape by `build`. The methods pair up as absolute and relative forms: `curveTo` and `relativeCurveTo`, `horizontalTo` and `relativeHorizontalTo`, `lineTo` and `relativeLineTo`, `quadTo` and `relativeQuadTo`, `verticalTo` and `relativeVerticalTo`. `moveTo` and `close` complete the set. Measured against the SVG path letters, that covers M, L, H, V, C, Q and Z. It leaves out A/a, S/s and T/t.

These gaps are not cosmetic. An elliptical arc cannot be expressed exactly with the commands that exist. A caller would have to approximate it with cubic segments, working out centre, angles and splits by hand. The smooth curves can be rewritten, but only if the caller tracks the previous control point and reflects it through the current point. That is exactly the state a path renderer already keeps. Pushing it onto every caller duplicates logic and invites mistakes, especially after a non-curve command, where the reflection rule changes.

For example, take the data "M0,0 C0,10 10,10 10,0 S20,-10 20,0". Today the caller has to reflect the second control point (10,10) through the current point (10,0), which gives (10,-10), and then call `curveTo(10, -10, 20, -10, 20, 0)`. With the new methods the caller writes `reflectiveCurveTo(20, -10, 20, 0)`. The list still holds three commands, but the third now records the command the data actually names, and no reflection is computed in calling code.

For the arc, "M0,0 A10,10 0 0 1 20,0" has no equivalent today. With the new method it becomes `arcTo(10, 10, 0, false, true, 20, 0)`, which appends one arc command after the move.

The file already shows which command types to use. `lineTo` and `relativeLineTo` build `androidx.compose.ui.graphics.vector.PathNode.LineTo` and `RelativeLineTo`, fully qualified. That library's `PathNode` family also has `ArcTo`, `RelativeArcTo`, `ReflectiveCurveTo`, `RelativeReflectiveCurveTo`, `ReflectiveQuadTo` and `RelativeReflectiveQuadTo`, with argument orders that match the SVG letters. I reuse those types the same way, fully qualified, because a plain import of the nested `PathNode` would clash with the `PathNode` that `build` and `isSingleCommand` cast to. I could instead add new command classes next to `CubicCommand` or `QuadCommand`, but those are defined elsewhere in the program and this change should stay in the builder. The compose types are already trusted here for lines.

Placement follows the existing layout, where each relative method sits right after its absolute partner. The arc pair goes after `close` and before `curveTo`. `reflectiveCurveTo` goes between `curveTo` and `relativeCurveTo`, and `relativeReflectiveCurveTo` goes right after `relativeCurveTo`. The quadratic pair follows the same pattern around `quadTo` and `relativeQuadTo`. That gives each family a predictable spot. Each method keeps the house style: a local named `pathLineTo`, then one `add` on `this.commands`. Parameters use the file's `f`, `f2` naming, with `z` and `z2` for the two arc flags. Because positional names say nothing, a comment above each method spells out the argument order, and for arcs which boolean is the large-arc flag and which is the sweep flag.

The header comment describes what the drawing methods do, so I extend its sentence about drawing methods to mention arcs and the smooth curves. The rest of that comment, about `build`, trim steps and `addAllFrom`, stays true and stays as it is.

On edge cases, the builder validates nothing today. `lineTo(NaN, 0)` is stored as is, and so is a cubic with coincident points. The new methods keep that contract and store their arguments unchanged. A zero radius or a zero-length arc is left to whatever consumes the list. Under SVG rules such an arc is drawn as a straight line or skipped, and the renderer probably already handles that because the compose node set includes arcs. A reflective curve that follows a non-curve command is also stored unchanged. The SVG rule is that the current point then serves as the first control point, and interpreting that belongs to the consumer, not the builder.

Existing behaviour stays as it is. No existing method changes, the list field and constructors are untouched, and `addAllFrom`, `build`, `isSingleCommand` and `drawTo` are not modified. The known caller builds the builder with `new PathBuilder2(1, false)`, adds trim content directly to `commands` and calls `drawTo`. None of that path touches the new methods. `drawTo` casts every entry to `PathStep`, so mixing drawing commands into a trim list would fail there. That was already true for `lineTo` and the rest, and nothing here invites it.

There is one interaction to keep in mind. `build` and `isSingleCommand` look only at the first item and cast it to `PathNode`. A path normally starts with `moveTo`, so the new commands usually never reach that cast. If one did start a list, it would go through the same cast as a leading `LineTo` from `lineTo` does today. Whatever happens for a leading line probably happens for a leading arc too, and I am not changing that.

A test should pin down that each of the six methods appends exactly one command of the expected type, in call order, with fields in the documented positions. For `arcTo(10, 10, 0, false, true, 20, 0)`, the two radii should be 10, the rotation 0, the large-arc flag false, the sweep flag true and the end point (20, 0). The relative forms should keep their deltas unchanged. The test should also check that interleaving, for example `moveTo`, `curveTo`, `reflectiveCurveTo`, `close`, produces a list of size four in exactly that order, and that `isSingleCommand` stays false for it. Finally, the test should confirm that `close` still appends the shared `ClosePathCommand.INSTANCE` after a new command, so nothing reorders around the insertions.

@@ -1,6 +1,9 @@
 /*
  * Collects items into one ArrayList that other code reads through getCommands. Each drawing method
- * appends one command object in call order. build turns the list into a shape, choosing
+ * appends one command object in call order. Together they cover every SVG path letter, including
+ * elliptical arcs (A, a) and the smooth curves that reflect the previous control point (S, s, T,
+ * t), so callers need not approximate arcs or compute reflected control points themselves.
+ * build turns the list into a shape, choosing
  * FilledPathShape when the first item is static and StrokedPathShape otherwise. The same list can
  * instead hold trim steps, which drawTo applies to a Path in reverse order. addAllFrom spreads
  * arrays, collections, iterables or iterators into the list.
@@ -113,16 +116,44 @@
         this.commands.add(ClosePathCommand.INSTANCE);
     }
 
+    // Elliptical arc to an absolute end point (SVG "A"). Arguments in order: horizontal radius,
+    // vertical radius, x-axis rotation in degrees, large-arc flag, sweep flag, end x, end y.
+    public void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        androidx.compose.ui.graphics.vector.PathNode.ArcTo pathLineTo = new androidx.compose.ui.graphics.vector.PathNode.ArcTo(f, f2, f3, z, z2, f4, f5);
+        this.commands.add(pathLineTo);
+    }
+
+    // Elliptical arc to an end point relative to the current point (SVG "a"). Same argument order
+    // as arcTo, with the last two being the offsets to the end point.
+    public void relativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo pathLineTo = new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(f, f2, f3, z, z2, f4, f5);
+        this.commands.add(pathLineTo);
+    }
+
     public void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         CubicCommand pathLineTo = new CubicCommand(f, f2, f3, f4, f5, f6);
         this.commands.add(pathLineTo);
     }
 
+    // Smooth cubic curve (SVG "S"): the first control point is the reflection of the previous
+    // curve's second control point. Arguments: second control x, y, then end x, y.
+    public void reflectiveCurveTo(float f, float f2, float f3, float f4) {
+        androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo pathLineTo = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(f, f2, f3, f4);
+        this.commands.add(pathLineTo);
+    }
+
     public void relativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         RelativeCubicCommand pathLineTo = new RelativeCubicCommand(f, f2, f3, f4, f5, f6);
         this.commands.add(pathLineTo);
     }
 
+    // Smooth cubic curve with offsets from the current point (SVG "s"). Same argument order as
+    // reflectiveCurveTo.
+    public void relativeReflectiveCurveTo(float f, float f2, float f3, float f4) {
+        androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo pathLineTo = new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4);
+        this.commands.add(pathLineTo);
+    }
+
     public void horizontalTo(float f) {
         HorizontalCommand pathLineTo = new HorizontalCommand(f);
         this.commands.add(pathLineTo);
@@ -153,8 +184,21 @@
         this.commands.add(pathLineTo);
     }
 
+    // Smooth quadratic curve (SVG "T"): the control point is the reflection of the previous
+    // quadratic control point. Arguments: end x, y.
+    public void reflectiveQuadTo(float f, float f2) {
+        androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo pathLineTo = new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(f, f2);
+        this.commands.add(pathLineTo);
+    }
+
     public void relativeQuadTo(float f, float f2, float f3, float f4) {
         RelativeCurveToSegment pathLineTo = new RelativeCurveToSegment(f, f2, f3, f4);
+        this.commands.add(pathLineTo);
+    }
+
+    // Smooth quadratic curve to an end point relative to the current point (SVG "t").
+    public void relativeReflectiveQuadTo(float f, float f2) {
+        androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo pathLineTo = new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(f, f2);
         this.commands.add(pathLineTo);
     }
 
